Glyph boxes for Type 3 fonts are often wrong. When such a font has no usable descriptor and an all-zero FontBBox, the fallback height is multiplied by the font's own matrix. A font whose glyph space equals text space then gets boxes hundreds of text units tall, and other matrices shrink them to almost nothing. The d1 box that each glyph procedure declares is never used, and a matrix that flips the y axis produces an upside-down box. Since redaction works from these boxes, Type 3 glyphs should get a sensible vertical extent that fits the glyph itself.

The extractor builds one box per shown glyph in `determineGlyphBox`. Horizontally the box runs from the glyph origin to the advance. Vertically it runs from the font's descent to its ascent. The method starts with `DEFAULT_ASCENT` of 800 and `DEFAULT_DESCENT` of -200. It prefers the descriptor's ascent and descent and then the font bounding box, each only if the upper value is strictly greater than the lower one. It then multiplies the result by `scaleY`. That factor is `GLYPH_SPACE_SCALE`, 0.001, for ordinary fonts and the y scale of the font matrix for `PDType3Font`. The text rendering matrix handed to `showGlyph` does not contain the font matrix, so converting Type 3 glyph space this way is right in principle.

The fault is that the defaults go through the same multiplication. Their doc comment calls them "glyph space units", but they are thousandths of text space. For a Type 3 font, glyph space is whatever its font matrix says it is. Take a Type 3 font with matrix [1 0 0 1 0 0], FontBBox [0 0 0 0] and no descriptor. That combination is legal; an all-zero FontBBox just means no assumption is made. The bounding box check rejects the zero box, so ascent and descent stay at 800 and -200 and are multiplied by a `scaleY` of 1. In text space the box runs from -200 to 800. At a font size of 10 it reaches 8000 units above the baseline, which covers the whole page. A matrix of 0.01 gives a box of 8 to -2 text units before font size, which is ten times too tall. Redaction then catches glyphs on unrelated lines.

A second weakness is that a Type 3 glyph procedure usually begins with `d1`, which declares the glyph's own bounding box in glyph space. That is the most precise vertical extent available for the glyph, and it costs nothing to compute. Today it is ignored, so every glyph gets the font-wide extent even when the font-wide data is missing.

The third weakness concerns fonts with a flipped matrix, such as [0.001 0 0 -0.001 0 0]. These are not unusual among Type 3 fonts written by some producers. The ascent becomes negative after scaling and the descent positive, so `top` lies below `bottom`. Take FontBBox [0 -750 500 250]. Today `top` is -0.25 and `bottom` is 0.75, and the quadrilateral is built in the reverse orientation. It covers the right area, but callers that assume the first two corners are the bottom edge get the wrong edge.

I want the vertical extent worked out in text space for a font size of one, separately for the two kinds of font, and `determineGlyphBox` only places it. For every font other than Type 3 the logic stays exactly as it is now. The ascent and descent come from the descriptor, else the bounding box, else the defaults, times `GLYPH_SPACE_SCALE`. I keep the order of the calls, including the call to `font.getBoundingBox()` even when the descriptor wins, so nothing observable changes for those fonts.

For Type 3 fonts the order of preference becomes: the `d1` box of the glyph's procedure, then the descriptor, then the FontBBox. All three are in glyph space and go through the font matrix's y scale. The two scaled values are ordered with min and max, so a flipped matrix still gives bottom below top. If none of the three is usable, or the scaled extent collapses to zero height, the defaults apply in plain thousandths of text space, exactly as for any other font. The default is a guess about text height, and the font matrix has nothing to say about it.

I considered two alternatives. One is to transform the whole `d1` rectangle, including its x extent, through the full font matrix. That would make Type 3 boxes follow the glyph's ink horizontally while every other font follows the advance. Adjacent glyph boxes would then overlap or leave gaps, which matters for redaction. It would also mix two notions of width within one extractor, so I keep the advance width for all fonts. The other is to use only the diagonal of the font matrix, as the code already does. A rotated or sheared Type 3 matrix stays unsupported, as it is today. That case is rare, and handling it would need a different box model.

For the glyph procedure I use `PDType3Font.getCharProc(code)`. It probably returns null when the encoding maps the code to a name without a procedure, and I fall back in that case. `PDType3CharProc.getGlyphBBox()` parses the start of the stream and probably returns null unless the first operator is `d1` with six numbers. A `d0` procedure therefore falls through naturally. I also reject a box whose upper y is not greater than its lower y, because some producers write an all-zero `d1`. Parsing may throw an `IOException`. A broken procedure should not abort the whole text operator, since the glyph has already been matched with its code, so I log at debug level and fall back to the font-wide data. This needs imports for `PDType3CharProc`, `PDRectangle` and `Nullable`.

The width line stays the same in effect. Previously it used `scaleX` for vertical fonts. `PDType3Font` is never vertical, so that factor was always `GLYPH_SPACE_SCALE`, and I write the constant directly.

Here are the values from two inputs. First, take the font above with matrix 1, zero FontBBox and no descriptor, and a glyph whose procedure starts with "0.6 0 0 0 0.6 0.7 d1". Today the extent is -200 to 800 text units. With the new extraction the `d1` box gives 0 to 0.7 times 1, so 0 to 0.7. At size 10 the box is 7 units tall, resting on the baseline. If the same glyph used `d0` instead, the extent becomes the default -0.2 to 0.8, scaled by the rendering matrix like any Helvetica glyph.

Second, take the flipped matrix with FontBBox [0 -750 500 250] and no `d1`. Today the box runs from bottom 0.75 to top -0.25. Afterwards it runs from -0.25 to 0.75 in text space. The area is the same, and the corners now start at the lower edge.

The doc comments need changing too. The constants' comment must say thousandths of text space. The `determineGlyphBox` comment can no longer speak of the font's descent to ascent. The class comment gains a sentence on how boxes are made, because the `d1` preference is something callers of the redaction would want to know. The old inline comment about font metrics moves to the method that handles ordinary fonts, where it remains true.

Other fonts keep their boxes. The only behaviour a caller notices is a different glyph box for Type 3 fonts, which is the point of the task.

Tests should pin down a Type 3 font with matrix 1 and a zero FontBBox. Without `d1` its box should be one default text-space height tall, and with `d1` it should span the declared height. They should also cover a flipped matrix, checking that the first corners lie below the last ones, and a Type 1 font, checking that its boxes are exactly what they are today.

@@ -16,14 +16,17 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.PDType3CharProc;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.apache.pdfbox.util.Matrix;
 import org.apache.pdfbox.util.Vector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,14 +37,17 @@
  * When a text operator arrives, its strings are split into character codes with the current font,
  * the way the stream engine reads them; each glyph the engine then shows is matched with the next
  * of these codes, which gives its string token and byte offset.
+ * <p>
+ * The box of a glyph spans its advance width and the height of its font. Type 3 glyphs take their
+ * height from the bounding box their glyph procedure declares with {@code d1}, if there is one.
  */
 public class GlyphExtractor extends AbstractContentExtractionOperator<TokenGlyph> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GlyphExtractor.class);
 
     /**
-     * Glyph box height used for fonts without usable ascent, descent or bounding box, in glyph
-     * space units.
+     * Glyph box height used for fonts without usable ascent, descent or bounding box, in thousandths
+     * of text space, whatever the font matrix of a Type 3 font is.
      */
     private static final float DEFAULT_ASCENT = 800f;
     private static final float DEFAULT_DESCENT = -200f;
@@ -142,12 +148,30 @@
     }
 
     /**
-     * The glyph box spans the advance width and the font's descent to ascent, in glyph space scaled
-     * by the font matrix, transformed into page space.
+     * The glyph box spans the advance width and the vertical extent of the glyph in text space,
+     * transformed into page space.
      */
     @NotNull
     private static PDFQuadrilateral determineGlyphBox(@NotNull Matrix textRenderingMatrix, @NotNull PDFont font, int code,
                                                       @NotNull Vector displacement) throws IOException {
+        float[] extent = font instanceof PDType3Font ? determineType3Extent((PDType3Font) font, code)
+                : determineFontExtent(font);
+        float bottom = extent[0];
+        float top = extent[1];
+        // For vertical fonts the matrix already moved the origin by the position vector, and the
+        // glyph is drawn with its horizontal width from there. Type 3 fonts are never vertical.
+        float width = font.isVertical() ? font.getWidth(code) * GLYPH_SPACE_SCALE : displacement.getX();
+
+        return new PDFQuadrilateral(textRenderingMatrix.transformPoint(0, bottom), textRenderingMatrix.transformPoint(width, bottom),
+                textRenderingMatrix.transformPoint(width, top), textRenderingMatrix.transformPoint(0, top));
+    }
+
+    /**
+     * The descent and ascent of a font other than Type 3, in text space units of a font size of one.
+     * Its font metrics are in thousandths of text space.
+     */
+    @NotNull
+    private static float[] determineFontExtent(@NotNull PDFont font) throws IOException {
         float ascent = DEFAULT_ASCENT;
         float descent = DEFAULT_DESCENT;
         PDFontDescriptor descriptor = font.getFontDescriptor();
@@ -159,17 +183,57 @@
             ascent = boundingBox.getUpperRightY();
             descent = boundingBox.getLowerLeftY();
         }
-        // Font metrics are in thousandths of text space, only Type 3 fonts define their glyph
-        // space by their font matrix.
-        float scaleX = font instanceof PDType3Font ? font.getFontMatrix().getScaleX() : GLYPH_SPACE_SCALE;
-        float scaleY = font instanceof PDType3Font ? font.getFontMatrix().getScaleY() : GLYPH_SPACE_SCALE;
-        float top = ascent * scaleY;
-        float bottom = descent * scaleY;
-        // For vertical fonts the matrix already moved the origin by the position vector, and the
-        // glyph is drawn with its horizontal width from there.
-        float width = font.isVertical() ? font.getWidth(code) * scaleX : displacement.getX();
-
-        return new PDFQuadrilateral(textRenderingMatrix.transformPoint(0, bottom), textRenderingMatrix.transformPoint(width, bottom),
-                textRenderingMatrix.transformPoint(width, top), textRenderingMatrix.transformPoint(0, top));
+        return new float[]{descent * GLYPH_SPACE_SCALE, ascent * GLYPH_SPACE_SCALE};
+    }
+
+    /**
+     * The vertical extent of a Type 3 glyph, lower edge first, in text space units of a font size of
+     * one. The {@code d1} box of its glyph procedure is preferred, then the font's ascent and descent,
+     * then its bounding box, all in glyph space mapped by the font matrix. Without any of these the
+     * default height is used as for other fonts, as the font matrix says nothing about it.
+     */
+    @NotNull
+    private static float[] determineType3Extent(@NotNull PDType3Font font, int code) throws IOException {
+        float[] glyphSpaceExtent = determineType3GlyphExtent(font, code);
+        if (glyphSpaceExtent == null) {
+            PDFontDescriptor descriptor = font.getFontDescriptor();
+            BoundingBox boundingBox = font.getBoundingBox();
+            if (descriptor != null && descriptor.getAscent() > descriptor.getDescent()) {
+                glyphSpaceExtent = new float[]{descriptor.getDescent(), descriptor.getAscent()};
+            } else if (boundingBox != null && boundingBox.getUpperRightY() > boundingBox.getLowerLeftY()) {
+                glyphSpaceExtent = new float[]{boundingBox.getLowerLeftY(), boundingBox.getUpperRightY()};
+            }
+        }
+        if (glyphSpaceExtent != null) {
+            float scaleY = font.getFontMatrix().getScaleY();
+            float first = glyphSpaceExtent[0] * scaleY;
+            float second = glyphSpaceExtent[1] * scaleY;
+            // A font matrix that flips the y axis turns the lower glyph space edge into the upper one.
+            if (first != second) {
+                return new float[]{Math.min(first, second), Math.max(first, second)};
+            }
+        }
+        return new float[]{DEFAULT_DESCENT * GLYPH_SPACE_SCALE, DEFAULT_ASCENT * GLYPH_SPACE_SCALE};
+    }
+
+    /**
+     * The vertical extent of a Type 3 glyph as its glyph procedure declares it with {@code d1}, in
+     * glyph space, or {@code null} if the procedure is missing, starts otherwise or declares no height.
+     */
+    @Nullable
+    private static float[] determineType3GlyphExtent(@NotNull PDType3Font font, int code) {
+        PDType3CharProc charProc = font.getCharProc(code);
+        if (charProc == null) {
+            return null;
+        }
+        try {
+            PDRectangle glyphBox = charProc.getGlyphBBox();
+            if (glyphBox != null && glyphBox.getUpperRightY() > glyphBox.getLowerLeftY()) {
+                return new float[]{glyphBox.getLowerLeftY(), glyphBox.getUpperRightY()};
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not read the bounding box of the Type 3 glyph with code {}.", code, e);
+        }
+        return null;
     }
 }
